Every exception that is not an HLFLException reaches the user as the same text, "시스템 에러". An upload that is too large, a database failure and a plain bug look alike on the error page and in Ajax replies, so users cannot tell what they could correct themselves.

Let the resolver's configuration assign a message code to exception types through a property named errorCodeMappings, keyed by class name in the manner of exceptionMappings, and show the text for that code in the current locale. The most specific entry should win. HLFLException messages, unmapped exceptions and resolvers without the property must behave as today.

The resolver starts from the text "시스템 에러" and replaces it only when the exception is an HLFLException. Everything else falls through with the fixed text, and that text goes into the model under rsMsg. Just above it an errorCode variable is set to an empty string under a comment saying that the error code is set there, but the value never varies. The slot for a per-exception code exists, and nothing fills it.

The cause is that only the application's own exception type carries a message key. An exception thrown by Spring or a driver has no such key, and its raw message is not fit for a user. The association between type and text therefore has to come from outside the exception. The injected MessageSource is already there to turn a key into localized text, so what is missing is a way to say which key belongs to which type.

I want that association to be configuration, as a Properties setter called errorCodeMappings. The superclass already takes exceptionMappings in that form, with class names or parts of them as keys, so whoever configures the bean knows the convention. The alternative in the style of the present code is a further instanceof branch per type, but that ties the resolver to each library and needs a rebuild for every new case. Wrapping foreign exceptions in HLFLException at each throwing site is worse still, since many are thrown by the framework before application code runs.

For matching I rely on getDepth from SimpleMappingExceptionResolver, which returns 0 when the exception's own class name contains the key, a larger number for each step up the superclass chain, and -1 for no match. Calling findMatchingViewName with my properties would be shorter, but it is meant for view names and its debug output would speak of views. How it settles ties may also depend on the Spring version. A small loop of my own keeps the rule in plain sight.

Ties matter because matching is by substring. For a java.sql.SQLException, the keys "Exception" and "SQLException" both match at depth 0, and the iteration order of the property names promises nothing. Among matches at equal depth I therefore let the longer key win, which picks "SQLException". Two different keys of equal length at the same depth remain undecided; that takes a rather contrived configuration, and full class names avoid it.

As an example, suppose the configuration maps MaxUploadSizeExceededException to error.upload.size, and the message source holds "파일이 너무 큽니다" for that code. Today such an exception gives rsMsg the value "시스템 에러". With the mapping, the search returns error.upload.size, the exception is not an HLFLException, and rsMsg becomes "파일이 너무 큽니다". If MultipartException is mapped as well, it matches the same exception one level up, at depth 1, so the entry at depth 0 still decides. An IllegalStateException under the same two entries matches neither, the code stays empty, and the text remains "시스템 에러".

HLFLException keeps precedence. A broad entry such as "Exception" matches it too, yet its own key and parameters say more than a general mapping can, so the code lookup sits in an else branch after the instanceof check. When a mapped code has no entry for the locale, I pass the current errorMessage as the default, so a forgotten translation shows the system error text instead of a bare key or a NoSuchMessageException. A mapped message gets no arguments, because a foreign exception offers none in a uniform way; such messages should be written without placeholders. An entry with an empty value counts as no code, which lets someone exempt a subtype from a broader entry.

If the property is never set, the field is null, the search returns an empty string at once, and the outcome is the one that exists now. I add no new model entry: the code serves only to find the text, and the shape of the JSON reply is something that clients probably depend on. The comment at the top of the class says that other exceptions get a fixed text, which will no longer hold in every case, so it has to describe the mapping and its fallback.

A test should drive the resolver with a StaticMessageSource and pin rsMsg for a mapped type, for a subclass of a mapped type, and for a closer entry against a more distant one. It should also cover the "Exception" against "SQLException" tie, a code without a message, an unmapped type, and a resolver with no mappings at all. One more case belongs there: an HLFLException with a matching broad entry, which must still show its own message.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC exception resolver that renders each exception as the shared error page or, for Ajax
  * calls, as a JSON view, with a model holding the single entry "rsMsg". HLFLException messages are
- * looked up in the injected MessageSource for the current locale. Other exceptions get a fixed
- * system-error text.
+ * looked up in the injected MessageSource for the current locale. Other exceptions get the message
+ * of the code configured for their type in errorCodeMappings, or a fixed system-error text when no
+ * code is configured or the code has no message.
  */
 package gardaro.framework.comm.exception.resolver;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,17 @@
 	private static Logger logger = LoggerFactory.getLogger(CustomSimpleMappingExceptionResolver.class);
 	@Autowired
 	private MessageSource messageSource;
+	private Properties errorCodeMappings;
+	
+	/**
+	 * 예외 클래스별 메시지 코드 설정
+	 * Keys are exception class names or parts of them, as in exceptionMappings; values are
+	 * MessageSource codes. An empty value leaves the system-error text in place.
+	 * @param errorCodeMappings 예외 클래스명과 메시지 코드
+	 */
+	public void setErrorCodeMappings(Properties errorCodeMappings) {
+		this.errorCodeMappings = errorCodeMappings;
+	}
 	
 	@Override
 	protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
@@ -40,7 +53,7 @@
 	    // set View
 		String view = "common/error/error";
 	    // set Error Code
-		String errorCode = "";
+		String errorCode = findErrorCode(ex);
 	    // set Error Message
 		String errorMessage = "시스템 에러";
 		if (isAjax) {
@@ -52,6 +65,9 @@
 		if(ex instanceof HLFLException) {
     		HLFLException hlflEx = (HLFLException)ex;
     		errorMessage = getExceptionSendMessage(hlflEx);
+    	} else if (errorCode.length() > 0) {
+    		// The system-error text stays as the default when the code has no message.
+    		errorMessage = messageSource.getMessage(errorCode, null, errorMessage, LocaleContextHolder.getLocale());
     	}
 
 		Map<String, Object> retMap = new HashMap<String, Object>();
@@ -64,6 +80,35 @@
 		}
 		logger.error(errorMessage, ex);
 		return getModelAndView(view, null, request).addAllObjects(retMap);
+	}
+
+	/**
+	 * 예외에 설정된 메시지 코드 조회
+	 * @param ex 예외
+	 * @return 가장 가까운 설정의 메시지 코드, 없으면 빈 문자열
+	 */
+	private String findErrorCode(Exception ex) {
+		String errorCode = "";
+		if (errorCodeMappings == null) {
+			return errorCode;
+		}
+		String nearestMapping = "";
+		int nearestDepth = Integer.MAX_VALUE;
+		for (String exceptionMapping : errorCodeMappings.stringPropertyNames()) {
+			int depth = getDepth(exceptionMapping, ex);
+			if (depth < 0) {
+				continue;
+			}
+			// Keys match as substrings, so "Exception" and "SQLException" can match at the same
+			// depth; the longer key is the more specific one.
+			if (depth < nearestDepth
+					|| (depth == nearestDepth && exceptionMapping.length() > nearestMapping.length())) {
+				nearestDepth = depth;
+				nearestMapping = exceptionMapping;
+				errorCode = errorCodeMappings.getProperty(exceptionMapping);
+			}
+		}
+		return errorCode;
 	}
 
 	private String getExceptionSendMessage(HLFLException hlflEx) {
